The photo preview only asks for more photos when the user lands on one exact page near the end of the list. Someone who opens a photo closer to the end than that gets no further photos by swiping forward, and a very short list never triggers loading at all. Please make the preview load ahead whenever the current page is within that same distance of the end, including right after opening and after the list grows by only a few photos. It should not send a request for every page swiped there, nor keep asking when the count stops growing.

The load-more check runs when a page is selected, and it compares `position + 6 == _total`. With a total of 20, the only index that satisfies this is 14. If something is observing `loadMorePreviewPhotoEvent`, the screen posts `true` there, and every other index does nothing. This works for a user who starts early in the list and pages forward one photo at a time, because that user must cross index 14.

It does not work for a user who starts past that index. The pager is moved to its starting page with `setCurrentItem(position, false)`, so opening at index 17 of 20 goes straight there. The test evaluates 23 == 20, which is false, and it stays false for 18 and 19. The user reaches the last page without any request, and only paging back to index 14 would send one. With a total of 4 the matching index would be -2, so a short list can never ask for more.

What the screen needs is a range: the current page is near the end when `position + LOAD_MORE_DISTANCE >= _total`. I keep the distance at 6, so the first index that qualifies is still 14 for a total of 20 and 34 for a total of 40. For a user paging forward from the start, the request therefore goes out at the same moment as today. Opening at 17 of 20 now gives 23 >= 20 and sends the request as soon as that page is selected.

A bare `>=` would post again on each of the pages 14 to 19, and I do not want to assume that the listener tolerates six requests for one batch. A flag, `_loadMoreRequested`, therefore limits it to one request per stay near the end. The flag is cleared when the user pages out of the range, so going from 14 to 13 and back to 14 asks again, as it does now. One case does change: going from 15 back to 14 no longer repeats the request, because the user never left the range. I could instead remember the total that was last asked for, but then a request that brought nothing could never be retried by paging back.

The flag is set only when a request is actually posted. If `hasObservers()` is false at that point, nothing is marked, and the next page selected near the end tries again. The existing rule that the screen stays silent without a listener is unchanged. Two fragments open this screen, and probably not both of them listen for load-more requests, so that rule matters.

The count observer needs the check as well. It updates `_total`, the adapter and the label, but a size change selects no new page, as the comment there says, so the page callback does not run. If the user is at index 19 and the count goes from 20 to 22, then 19 + 6 is 25, which is still at least 22, and another request is useful. Calling the same check with the pager's current item at the end of the observer covers this. If the count goes to 40 instead, 25 is below 40, so nothing is sent and the flag is cleared.

The risk in that call is a loop. A listener with nothing left to load could answer by publishing the same count again, and if every count cleared the flag, the screen would answer with another request, indefinitely. For this reason the observer clears the flag only when the new count is greater than the old `_total`, and the comparison has to come before the assignment. An unchanged or smaller count leaves the flag as it was. Growth from another source, such as newly taken photos, can still cause a second request while the first is pending, and I accept that.

I put the range test, the flag and the post in one private method, `requestMoreNearEnd`, so the page callback and the observer cannot drift apart. The comment about the equality test becomes false and goes away with the test, and the header comment has to describe the wider behaviour.

A test with an observer on `loadMorePreviewPhotoEvent` should pin down a few cases. Opening at 17 of 20 yields one request, and paging on to 19 yields no second one. Opening at 0 of 20 yields none until index 14. At index 19, a count of 22 yields a new request, while a repeated count of 20 does not. Because the event is sent with `postValue`, such a test probably has to let the main looper run before it counts the requests.

@@ -1,9 +1,10 @@
 /*
  * Pages through a preview photo list whose size comes from a shared cache, showing a one-based
  * "current / total" label above the pager. The adapter is given only a count, and each page's
- * fragment is built from its index. Near the end of the list, the screen posts a load-more request
- * if something is listening. When a new count arrives on the count event, the total, the adapter
- * and the label are all updated together.
+ * fragment is built from its index. Whenever the current page is near the end of the list, whether
+ * by opening there, by paging, or because the list grew only a little, the screen posts one
+ * load-more request if something is listening. When a new count arrives on the count event, the
+ * total, the adapter and the label are all updated together, and the distance is checked again.
  */
 package com.cyrelia.camera_otg.module.preview
 
@@ -24,6 +25,17 @@
      */
     private var _total = CacheVariable.instance().previewPhotoSize()
 
+    /**
+     * True once more photos were requested for the current stay near the end of the list. Cleared
+     * when the user pages away from the end or the list grows.
+     */
+    private var _loadMoreRequested = false
+
+    private companion object {
+        /** More photos are requested once the page index plus this distance reaches the total. */
+        const val LOAD_MORE_DISTANCE = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_view)
@@ -42,15 +54,7 @@
                 // binding pass.
                 binding.executePendingBindings()
 
-                // This is an equality test, so it fires only on landing on that exact index (index
-                // 14 when the total is 20), and after the total grows the trigger index moves with
-                // it.
-                if (position + 6 == _total) {
-                    // 距離結尾還有6張時，提前請求更多
-                    if (ActionEvent.loadMorePreviewPhotoEvent.hasObservers()) {
-                        ActionEvent.loadMorePreviewPhotoEvent.postValue(true)
-                    }
-                }
+                requestMoreNearEnd(position)
             }
         })
 
@@ -60,12 +64,33 @@
         binding.pageView.setCurrentItem(position, false)
 
         ActionEvent.previewPhotoCount.observe(this) {
+            // Only growth allows another request. Asking again after an unchanged count could
+            // repeat forever once there is nothing more to load.
+            if (it > _total) _loadMoreRequested = false
             _total = it
             adapter.size = it
             adapter.notifyDataSetChanged()
             // Uses the pager's current item because a size change selects no new page, so the page
             // callback would not refresh the label.
             binding.setProgress("${binding.pageView.currentItem + 1} / ${_total}")
+            // The page callback does not run here either, and the page may still be near the end.
+            requestMoreNearEnd(binding.pageView.currentItem)
+        }
+    }
+
+    /**
+     * Posts a load-more request if [position] is near the end and none was posted since the user
+     * got there. Without a listener nothing is marked, so a later page can still ask.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        if (position + LOAD_MORE_DISTANCE < _total) {
+            _loadMoreRequested = false
+            return
+        }
+        // 距離結尾6張以內時，提前請求更多
+        if (!_loadMoreRequested && ActionEvent.loadMorePreviewPhotoEvent.hasObservers()) {
+            _loadMoreRequested = true
+            ActionEvent.loadMorePreviewPhotoEvent.postValue(true)
         }
     }
 
